On the notice list, answering a received request (agree or refuse) gives no feedback until the server replies. The row keeps showing "查看" and stays clickable, so a user can open the dialog again, or keep two dialogs open, and send a second, possibly opposite, decision for the same notice. The result then depends on which reply lands last. While a decision is on its way, the row should say it is being handled. Further taps on it should only explain that, and nothing more should be sent. The row should return to normal once the answer arrives, whether it succeeded or failed.

Today a type 1 row whose is_consent is 0 opens a MessageDialog when clicked. Its OK button calls mPresenter.agree with decision 1 and its cancel button calls it with decision 2, each passing the notice id and the row position. Both listeners return false, and nothing on the fragment's side records that a request has gone out. The row's is_consent does not change until the view callback agree receives state 1. Only then is the notice updated and re-bound through adapter.setData, so the row keeps its "查看" status and stays clickable while the request is in flight.

That causes two problems. The user sees no sign that the tap did anything, which on a slow connection invites a second tap. A second tap also works: the click handler checks only type and is_consent, both unchanged, so it opens a fresh dialog. Nothing stops two dialogs being open at once either, because a quick double tap on the row shows the dialog twice. Agreeing in one and refusing in the other sends both decisions, and the row ends up with whichever success callback runs last.

What I want is a per-notice "in flight" state inside the fragment. It is set at the moment a decision is sent and cleared when the presenter reports back, and it drives the row text and the click handling. I keep it as a set of FriendShipNotice objects built with Collections.newSetFromMap over an IdentityHashMap. That way membership means "this exact row object". It does not depend on whatever equals the model class may or may not define, and I do not need to know the type that getId returns. A set of positions looks simpler but is wrong as soon as a load more or refresh reshapes the list. Storing the id would force me to guess its type.

Sending now goes through one private helper, submit, that both dialog buttons call. It first checks whether the notice is already in the set and returns silently if so. This also covers the two-dialogs case: the second dialog's button finds the notice already marked and sends nothing. Otherwise it adds the notice, re-binds the row through adapter.setData(position, notice), the same call the success path already uses and so the same position handling, and only then calls mPresenter.agree. Folding both listener bodies into one helper keeps the "check, mark, redraw, send" order in a single place instead of two copies that could drift apart.

In convert, after the switch works out the normal status text, a notice that is in the set gets "处理中" instead. The existing text for all other rows stays exactly as it is: "查看", "已同意", "已拒绝" for type 1 and "申请中", "申请成功", "被拒绝" for type 2. The copy button rule is untouched. In practice only type 1 rows can be in the set, because only they reach the dialog.

In the click handler, inside the existing type 1 and is_consent 0 branch, a notice that is already being handled shows a short toast, "正在处理，请稍候", and returns before the dialog is built. Clicks on every other row still do nothing, as before.

The callback agree changes the most. Until now it read notices.get(position) only when state was 1. It now has to clear the in-flight mark on failure too, otherwise a failed request would leave the row stuck at "处理中" until the next refresh. So it reads the notice first and removes it from the set. It updates is_consent only on state 1, with the same mapping of 1 to agreed and anything else to refused, and then re-binds the row in both cases so the status text goes back to "查看" after a failure. The toast with msg still shows either way. Because the failure path now also reads the list by position, I guard the read with a bounds check, and the toast still shows if the position no longer exists. The presenter probably calls agree with a non-1 state on failure, as the existing comment implies. If some failures never reach the view at all, the row would stay marked until the next refresh, which still has to be checked in the presenter.

onRefresh now clears the set before asking for page 1. The rows a refresh loads are probably new objects from the server, so the old entries would only be stale references. Clearing them keeps the set from growing over a long session. Load more does not touch it, since the rows already on screen stay the same objects.

As an example, take position 3 with is_consent 0, where the user taps "同意". Today the row keeps saying "查看". A second tap opens another dialog, and refusing there sends decision 2 as well. If both succeed, notices[3] ends as whichever reply is processed last. With the new lines the first tap turns the row into "处理中". A second tap only toasts "正在处理，请稍候", and a button in any second open dialog sends nothing. When state 1 arrives, notices[3] gets is_consent 1 and shows "已同意".

The same tap followed by a failure reply, say state 0 with a server message, used to leave the row untouched and show the message. Now the row briefly reads "处理中", then goes back to "查看" with the message toasted, and it can be tried again.

A test should pin down several things. Two button presses for the same notice produce exactly one presenter call. The row text is "处理中" between sending and the callback. A success callback leaves the row at "已同意" or "已拒绝" and clickable state gone, because is_consent is no longer 0. A failure callback returns the row to "查看" and lets a new dialog open. A callback with a position beyond the list size still toasts and does not throw. A refresh empties the in-flight set.

@@ -29,7 +29,10 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.zenriza.library.utils.ClipboardUtils;
 import top.zenriza.library.utils.RVBinder;
@@ -52,6 +55,13 @@
      */
     private int type = 1;
     private List<FriendShipNotice> notices = new ArrayList<>();
+    /**
+     * Notices whose agree or refuse request has been sent and not yet answered. Compared by
+     * identity, so a row counts only as the exact object that was sent. Such rows show "处理中"
+     * and send nothing further until the result arrives.
+     */
+    private final Set<FriendShipNotice> processing =
+            Collections.newSetFromMap(new IdentityHashMap<FriendShipNotice, Boolean>());
     /**
      * Page index of the last request; refresh resets it to 1, and each result replaces it.
      */
@@ -101,6 +111,10 @@
                         status = type == 1 ? "已拒绝" : "被拒绝";
                         break;
                 }
+                // A row whose decision is still on its way shows that instead of its status.
+                if (processing.contains(item)) {
+                    status = "处理中";
+                }
                 helper.setText(R.id.tv_name, item.getNickname())
                         .setText(R.id.tv_phone, item.getContent())
                         .setGone(R.id.tv_copy, type == 2 && item.getIs_consent() == 1)
@@ -123,19 +137,24 @@
                 final FriendShipNotice notice = notices.get(position);
                 // Only type 1 rows still at is_consent 0 react; clicks on other rows do nothing.
                 if (type == 1 && notice.getIs_consent() == 0) {
+                    // While a decision for this row is on its way, a click only says so.
+                    if (processing.contains(notice)) {
+                        ToastUtils.showShort("正在处理，请稍候");
+                        return;
+                    }
                     // Asks whether to let the named user see your phone number; the OK button
                     // sends type 1 (agree) and the cancel button sends type 2 (refuse).
                     MessageDialog.show(((AppCompatActivity) getActivity()), "", String.format("您是否同意%s获取您的手机号码?", notice.getNickname()), "同意", "拒绝")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    mPresenter.agree(notice.getId(), 1, position);
+                                    submit(notice, 1, position);
                                     return false;
                                 }
                             }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            mPresenter.agree(notice.getId(), 2, position);
+                            submit(notice, 2, position);
                             return false;
                         }
                     });
@@ -145,8 +164,10 @@
         rvList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1.
+                // A refresh restarts from page 1. The reloaded rows are new objects, so the
+                // marks on the old ones are dropped.
                 page = 1;
+                processing.clear();
                 mPresenter.inform(type, page);
             }
 
@@ -163,13 +184,30 @@
         rvList.refresh();
     }
 
+    /**
+     * Sends one decision for a notice unless one is already on its way, and marks the row as
+     * being handled until the result arrives. A second dialog for the same row sends nothing.
+     */
+    private void submit(FriendShipNotice notice, int decision, int position) {
+        if (processing.contains(notice)) {
+            return;
+        }
+        processing.add(notice);
+        adapter.setData(position, notice);
+        mPresenter.agree(notice.getId(), decision, position);
+    }
+
     @Override
     public void agree(int state, String msg, int type, int position) {
-        // The row changes only on success. Example: refusing at position 3 sets notices[3] to
-        // is_consent 2, and the row shows "refused". The toast shows either way.
-        if (state == 1) {
+        // The row leaves "处理中" either way, but its is_consent changes only on success.
+        // Example: refusing at position 3 sets notices[3] to is_consent 2, and the row shows
+        // "refused"; on failure it shows "查看" again. The toast shows either way.
+        if (position >= 0 && position < notices.size()) {
             FriendShipNotice notice = notices.get(position);
-            notice.setIs_consent(type == 1 ? 1 : 2);
+            processing.remove(notice);
+            if (state == 1) {
+                notice.setIs_consent(type == 1 ? 1 : 2);
+            }
             adapter.setData(position, notice);
         }
         ToastUtils.showShort(msg);
